The Settings tests only check half of each haptic path. Turning haptics off is checked only after a restart, and turning them back on only inside the same screen. So a switch that goes off only after a restart, or an "on" that is never saved, would still pass. The exit dialog test only checks the exit choice. Nothing shows that Back waits for an answer, or that closing the dialog without choosing keeps the app in front. The suite should cover the missing direction of each haptic path and the way out of the exit dialog that leaves the app open.

The haptic test today follows one fixed path. It starts MainActivity, opens the settings tab, clicks `switchRing` once, builds a fresh MainActivity and expects a power press not to vibrate. It then clicks the switch again in that same activity and expects a 70 ms vibration. So the off state is checked only across a restart, and the on state only without one. Each direction is pinned in just one of the two situations a user meets.

That leaves two plausible faults undetected. The first is an app that reads the haptic setting once in `onCreate` and caches it. Under the present test, the press after the restart reads the saved off state and does not vibrate, which passes. The click back to on then works only if the cache happens to be updated on that path. A user who turns haptics off and goes straight back to the remote would still feel the keys buzz, and no assertion reads that press. The second fault is an on state kept only in memory. The test never rebuilds MainActivity after switching back on, so a preference stuck at off would go unnoticed until the next launch.

I want one more test that walks the opposite route. It starts fresh and expects the first power press to vibrate. That also pins the default, which the existing comment "Turns haptics off" already assumes when it treats the first click as switching off. Then it switches off and expects the very next press in the same activity to be silent. Then it switches back on, builds a fresh MainActivity and expects a vibration there. Together with the existing test, both directions are then covered both live and across a restart.

The steps "open settings, tap the switch" now appear three or four times, so I put them in a small `toggleHaptics` helper. It goes to `menu_setting` through `tab`, clicks `switchRing` and idles the main looper. The existing test did not idle after its switch clicks. Idling there only lets any posted work finish before the next step, so it loosens nothing. I use the helper in the existing test too, so both tests say the same thing the same way. Its assertions stay exactly as they are.

Here is a worked example with a cached-at-create app. Today's test gives false (restart, off saved) and then true (switched on live). Both match and it passes. My new test gives true (fresh default), then true again where it expects false, because the cached flag still says on. It fails at the second press, which is the point. With an app whose on state is never saved, the new test's last press after the restart returns false where true is expected.

`pressPowerVibrates` already switches to the home tab, resets `ShadowVibrator`, presses `liner_power` and idles, since the unconnected key opens the TV picker. I can call it back to back with `toggleHaptics` in between, just as the existing test does, and no earlier vibration leaks into a later check.

For the exit dialog, the current test presses Back on the home tab, takes `ShadowDialog.getLatestDialog()`, clicks `frameLayout_exit` and expects `isTaskMovedToBack()`. An app that shows the dialog and also moves the task back at once would pass, because the only assertion comes after the choice. An app that moves back even when the dialog is dismissed would pass too, because that path is never run.

I move the first half into a `backOnHome` helper. It selects the home tab and dispatches Back. Then it asserts that the latest dialog is showing and that the task has not moved to the back yet, and returns the dialog. The existing test uses it and keeps its own click and its `isTaskMovedToBack()` assertion. It gains the "not yet" check, which only sharpens it. A new test then dismisses the dialog, idles the looper, and asserts that the task did not move back and that the activity is not finishing. Dismissing is the route that needs no view id beyond the ones the file already uses. It matches what a user does by tapping outside the dialog.

Edge cases: Robolectric resets shared preferences and shadow dialog state between tests, so the new haptic test really starts from the default. `setUp` and `tearDown` already reset the Singleton flags and stop discovery. The picker that the unconnected power key opens does not block the next `tab` call, since the existing test already goes from `pressPowerVibrates` to the settings tab.

The only other text that turns false is the file's header comment. It says the haptic switch is checked "across a restart", and it will now also be checked at once, so I reword that phrase. No production names change, no billing or restore assertion is touched, and no new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf` and `shadowMainLooper` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and checks what the Settings tab's rows start, the language
- * choice and its saved preference, the haptic switch across a restart, the restore flow and the
+ * choice and its saved preference, the haptic switch at once and across a restart, the restore flow and the
  * exit dialog. Each step clicks a real view and then idles the main looper, so posted work and
  * fragment transactions finish before the asserts read started intents, preferences, shadow state
  * or Singleton flags. Singleton holds process-wide state shared by every test in the JVM, so setUp
@@ -149,26 +149,47 @@
     @Test
     public void theHapticSwitchTurnsKeyVibrationOffAndOnAndARestartKeepsIt() {
         MainActivity main = start(MainActivity.class, null);
-        tab(main, R.id.menu_setting);
         // Turns haptics off; the new MainActivity built next must pick up the off state.
-        main.findViewById(R.id.switchRing).performClick();
+        toggleHaptics(main);
         main = start(MainActivity.class, null);
         assertFalse(pressPowerVibrates(main));
-        tab(main, R.id.menu_setting);
-        main.findViewById(R.id.switchRing).performClick();
+        toggleHaptics(main);
         assertTrue(pressPowerVibrates(main));
     }
 
     @Test
+    public void theHapticSwitchTakesEffectAtOnceAndARestartKeepsItOn() {
+        MainActivity main = start(MainActivity.class, null);
+        // A fresh install has haptics on, which is why the first tap on the switch turns them off.
+        assertTrue(pressPowerVibrates(main));
+        toggleHaptics(main);
+        // Off must hold for the very next press in the same MainActivity, not only after a restart.
+        assertFalse(pressPowerVibrates(main));
+        toggleHaptics(main);
+        // Back on, then a fresh MainActivity must keep it on rather than fall back to off.
+        main = start(MainActivity.class, null);
+        assertTrue(pressPowerVibrates(main));
+    }
+
+    @Test
     public void backOnTheHomeScreenAsksAndSendsTheAppToTheBackground() {
         MainActivity main = start(MainActivity.class, null);
-        tab(main, R.id.menu_home);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = backOnHome(main);
         exit.findViewById(R.id.frameLayout_exit).performClick();
         // The exit choice is checked by the task moving to the back, not by the activity
         // finishing.
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backOnTheHomeScreenThenDismissingTheDialogKeepsTheAppInFront() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog exit = backOnHome(main);
+        // Closing the dialog without choosing exit is the user changing their mind: nothing leaves.
+        exit.dismiss();
+        shadowMainLooper().idle();
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 
     private static boolean pressPowerVibrates(MainActivity main) {
@@ -184,6 +205,13 @@
         return vibrated;
     }
 
+    private static void toggleHaptics(MainActivity main) {
+        // The switch lives on the Settings tab; idling lets whatever the tap posts finish first.
+        tab(main, R.id.menu_setting);
+        main.findViewById(R.id.switchRing).performClick();
+        shadowMainLooper().idle();
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Advancing the paused main looper by 5 s also runs tasks posted with delays up to that
@@ -198,6 +226,16 @@
         shadowMainLooper().idle();
     }
 
+    private static Dialog backOnHome(MainActivity main) {
+        tab(main, R.id.menu_home);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Back on the home tab must ask first: the dialog is up and nothing has left yet.
+        assertTrue(exit.isShowing());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        return exit;
+    }
+
     private static Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowMainLooper().idle();
